A deck description does not survive a save and reload in the Wagic format. Reading keeps the space after each "#DESC:" tag and adds a newline after every line. Writing turns that trailing newline into another "#DESC:" line and always adds two more empty ones. So every save and reload adds leading spaces and blank lines, and a deck with no description is saved as the literal text "null". Reading and writing should give back the same description text. Blank "#DESC:" lines at the end of a file should not become part of the description.

Today the "#DESC:" branch of readDeck takes everything after the colon and appends it to the current description, followed by "\n". The writer always emits "#DESC: " with a space after the colon, so that space ends up at the start of every description line. Every description read this way also ends with a newline.

The writer has three problems. getDeckOutput passes the description through String.valueOf and then replaces every "\n" with "\n#DESC: ". The trailing newline left by the reader therefore becomes an extra empty "#DESC: " line. After that, two more unconditional "#DESC: " lines are appended. A null description comes out as "#DESC: null".

Take a file with "#NAME: Burn", "#DESC: Fast deck" and "Lightning Bolt *4". Reading it gives the description " Fast deck\n". Writing that gives "#DESC:  Fast deck", followed by three lines that are just "#DESC: ". Reading the output again gives "  Fast deck\n \n \n \n". The description gains a leading space and three blank lines per round trip. Nothing in the format needs that, and it clearly is not intended, because the writer's comment says a multi-line description is written back as several #DESC lines.

The reader and the writer need to agree on one rule. Each line of the description is written as "#DESC: " plus that line. When reading, exactly one separator space after the colon is dropped and the lines are joined with "\n" between them, not after the last one. I drop only a single space, not everything that trim() would remove. A description line that is meant to be indented keeps its indentation beyond the separator, and a hand-written "#DESC:foo" with no space still reads as "foo".

Files already on disk also carry the padding lines at the end. If the reader only joined lines, such a file would still produce a description ending in "\n\n\n". So the reader also drops trailing whitespace-only lines. The writer skips them too, which makes the two directions symmetric. A description made only of white space becomes empty. I keep leading blank lines and blank lines in the middle, because those can be meaningful layout.

The reader builds the text in a local StringBuilder and stores the stripped result on outDeck after every "#DESC:" line. I could strip only once after the loop. But the catch block ends reading on any exception, so a bad card line later in the file would then leave an unstripped description on the deck. Setting it per line keeps the deck correct whenever reading stops. A boolean records whether a description line has been seen yet, so that a first line that is empty still causes a separator before the second. With that, the old currDesc local and the getDescription call in that branch are no longer needed. The description is still cleared at the start of readDeck, so a file without "#DESC:" lines still gives an empty description.

For writing, I strip trailing blank lines from a non-null description and split what remains on "\n". Each piece becomes its own "#DESC: " line. A null or empty description writes no "#DESC:" line at all, which reads back as the empty string set at the start of readDeck. I use split without a limit, so trailing empty pieces would be dropped anyway. They have already been stripped, and leading or inner empty pieces are kept, so "\nfoo" is written as "#DESC: " followed by "#DESC: foo". The two fixed padding lines go away. A caller will notice that output for a deck with no description is now just the "#NAME:" line followed by the cards, with no "#DESC: null" or blank "#DESC:" lines. This changes the written output, but it is exactly the difference the fix is meant to make, and the reader still accepts files that have the padding.

The two helpers, one for the separator space and one for trailing blank lines, go in as private static methods next to the other methods. Both directions share the blank-line rule, which keeps them consistent. They take only the description text and depend on no state.

With the new lines, the Burn example reads as "Fast deck". It writes back as the single line "#DESC: Fast deck" and reads again as "Fast deck". An old padded file with "#DESC:  Fast deck" and three "#DESC: " lines reads as " Fast deck": one extra space that an earlier round trip added stays as indentation, and the blank lines are gone. It then stays stable from there on. A description of "line one\n\nline three" is written as three "#DESC:" lines, the middle one empty, and reads back identically.

A test should pin down four things. Reading, writing and reading again must give the same description for single-line, multi-line and blank-middle-line cases. A null description must produce no "#DESC:" line. Trailing "#DESC: " padding lines in the input must not appear in the description. "#DESC:foo" and "#DESC: foo" must both read as "foo". Card parsing and the main deck output are untouched, so existing card expectations should hold as they are.

@@ -44,7 +44,8 @@
 			MTGOCardInfo cardInfo;
 			String deckName;
 			String deckDesc;
-			String currDesc;
+			StringBuilder descBuilder = new StringBuilder();
+			boolean hasDescLine = false;
 			
 			while ((line = bf.readLine()) != null)
 			{
@@ -61,11 +62,17 @@
 				// each description line is appended to the description
 				else if (line.startsWith("#DESC:"))
 				{
-					deckDesc = line.substring(line.indexOf(":") + 1);
-					currDesc = outDeck.getDescription();
-					// Each #DESC line is appended with a newline, so the description builds up
-					// line by line and ends with a newline.
-					outDeck.setDescription(currDesc + deckDesc + "\n");
+					deckDesc = stripDescSeparator(line.substring(line.indexOf(":") + 1));
+					// The #DESC lines are joined with a newline between them and none after the
+					// last one. Blank lines at the end are dropped, so blank #DESC: padding at the
+					// end of a file does not end up in the description.
+					if (hasDescLine)
+					{
+						descBuilder.append("\n");
+					}
+					descBuilder.append(deckDesc);
+					hasDescLine = true;
+					outDeck.setDescription(stripTrailingBlankLines(descBuilder.toString()));
 					continue;
 				}
 
@@ -148,18 +155,23 @@
 			builder.append(deckOut.getName());
 			builder.append("\n");
 			
-			builder.append("#DESC: ");
-			// Each newline in the description starts a new #DESC: line, so a multi-line
-			// description is written back as several #DESC lines. A null description is written as
-			// the text null.
-			builder.append(String.valueOf(deckOut.getDescription()).replace("\n", "\n#DESC: "));
-			builder.append("\n");
-			
-			builder.append("#DESC: ");
-			builder.append("\n");
-			
-			builder.append("#DESC: ");
-			builder.append("\n");
+			// Each line of the description goes on its own line as "#DESC: " plus the text, which
+			// readDeck reads back to the same description. Blank lines at the end are not written,
+			// and a null or empty description writes no #DESC: line at all.
+			String description = deckOut.getDescription();
+			if (description != null)
+			{
+				description = stripTrailingBlankLines(description);
+				if (description.length() > 0)
+				{
+					for (String descLine : description.split("\n"))
+					{
+						builder.append("#DESC: ");
+						builder.append(descLine);
+						builder.append("\n");
+					}
+				}
+			}
 			
 			int cardAmount;
 			String cardSetShortName;
@@ -200,6 +212,36 @@
 
 	}
 
+	// Removes the single space that separates the #DESC: tag from its text, as getDeckOutput
+	// writes it. Any further leading spaces belong to the description and are kept.
+	private static String stripDescSeparator(String descText)
+	{
+		if (descText.startsWith(" "))
+		{
+			return descText.substring(1);
+		}
+		return descText;
+	}
+
+	// Removes blank lines at the end of a description together with the newlines before them.
+	// A description made only of white space becomes empty.
+	private static String stripTrailingBlankLines(String desc)
+	{
+		if (desc.trim().length() == 0)
+		{
+			return "";
+		}
+
+		String result = desc;
+		int lastBreak = result.lastIndexOf('\n');
+		while (lastBreak >= 0 && result.substring(lastBreak + 1).trim().length() == 0)
+		{
+			result = result.substring(0, lastBreak);
+			lastBreak = result.lastIndexOf('\n');
+		}
+		return result;
+	}
+
 	@Override
 	public String getFormatExtension()
 	{
